The fund transfer information page has two problems. When the card code in the arguments is missing or matches none of the known cards, the page still shows the balance transfers heading with nothing belonging to it, which looks broken. The page content also belongs to the fragment rather than to the view, so a destroyed list view stays reachable for as long as the fragment lives. For such codes, leave the balance transfer part out altogether. Make the content live only as long as its view. Pages for standard, gold and platinum cards must look the same as today.

The page is assembled in two phases today. The init block creates the sections and puts them into recyclerAdapter, and balanceTransferSection goes in empty because its rows depend on the card code. Only in onViewCreated, after the adapter is attached to the RecyclerView, is the card code read from the arguments and the section filled through update. Both problems come from this split, so I want to deal with the split itself rather than patch each symptom.

The first problem is the lone heading. The when expression gives null for any code other than the three constants, and the list passed to update always starts with the OakBodyHeaderItem for balance transfers. The calculations, the spacing and the setup fee text are only added when balanceTransferResId is not null. An unknown or missing code therefore produces a section with exactly one row, the title, and the next section's title follows directly after it. A reader sees a heading that promises information and then gives none.

The second problem is lifetime. recyclerAdapter is a property of the fragment, and onViewCreated sets it on binding.recyclerView. A RecyclerView registers itself as an observer on its adapter, and these lines never detach it. If the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and so does the adapter with its reference to the old RecyclerView. When the view is created again, the same adapter is attached to a second RecyclerView while the first may still be observing it.

The fix I prefer is to build the whole page in onViewCreated, once the card code is known. A createAdapter function takes the code, creates a GroupAdapter and adds the sections in display order. Nothing is stored in a property, so the adapter and its groups are reachable mainly through the view that uses them and can be collected along with it. The empty placeholder section and the later call to update have no purpose any more, since every row is known before the adapter is attached.

A smaller alternative would be to keep the property and set the RecyclerView's adapter to null in onDestroyView. That would release the old view, but it would keep the two-phase construction and the section that is created in one place and filled in another. It would also add a teardown step that someone has to remember. Giving each view its own adapter needs no teardown at all, and the rows are cheap to create because they only wrap string resources and click handlers.

For the heading, I could keep balanceTransferSection and update it with an empty list when there is no text. That works visually, but it keeps a section in the adapter whose only role is to be empty. I prefer createBalanceTransferSection to return a nullable Section, with null meaning that this card has no balance transfer information. The else branch of the when returns null at once, so balanceTransferResId is a plain Int below it, and the title, calculations and fee text are added together without a condition.

I also considered falling back to the standard card's calculations for unknown codes. That would fill the page, but it would present figures that may be wrong for the card in question. On a page about the cost of credit, leaving the part out is the safer choice. The setup fee text stays tied to the calculations, as it is now, because the present code already withholds it when the card is not recognised.

Take MC_GULD as an example. Under the present lines the when picks the gold calculations, and update receives five items: the title, the calculations, a default space, the fee text and a double space. Under the new lines createBalanceTransferSection adds the same five items in the same order to a new Section, and createAdapter places that section second. The user sees no difference, and the same holds for MC_PRIVAT_CHARGE and MC_PLATINUM with their own texts.

Now take a code such as MC_OTHER, or arguments without the argumentCardType key. In the second case getString returns null. Both values reach the else branch today, and the section ends up with one item, the title. Under the new lines both values make createBalanceTransferSection return null, the let call in createAdapter is skipped, and the adapter holds three sections instead of four. The intro and consumer credit card are then followed directly by the section about transfers through the card issuer.

Two edges keep their present behaviour. requireArguments still throws if the fragment has no arguments bundle at all, because I only change what happens after that call. The comparison is still an exact string match, so a code in different letter case counts as unknown. That now hides the whole balance transfer part instead of leaving a bare title, which is what the task asks for every unrecognised code.

Scroll position deserves a thought, since a recreated view now gets a fresh adapter. RecyclerView restores its layout state from the saved view state, not from the adapter, and it needs an adapter with content by the time it is laid out. The new adapter is complete when it is assigned in onViewCreated, so restoring should work as before. The row objects themselves are new, but they are built from fixed resources and probably hold no state that the user could lose.

Splitting init into functions fits this well. Each section gets its own create function, and createAdapter reads as a short list of what is on the page, with the comment about display order next to the calls that fix it. The row definitions in the intro, issuer and explanation sections can stay as they are, because only their enclosing declarations change. The click handlers are created in the same fragment context as before, so they still reach the fragment's own functions.

Several comments describe the old arrangement and would become false. The file comment talks about sections shared between init and onViewCreated, and the property comments explain why one section starts empty. The comment on the missing argument refers to an else branch below it, and the companion comment says that the codes are compared in onViewCreated. Each of these has to describe the new flow. The public card code constants keep their names and values, as other code may well refer to them.

A test should launch the fragment once for each of the three codes and check that the second group holds the title, the matching calculations and the fee text. It should also launch it with an unknown code and with the key absent, and check that the balance transfers title does not appear while the issuer section and the explanation still do. A last case should destroy and recreate the view on the same fragment instance, then check that the new RecyclerView has a different adapter with the same number of rows. That last case pins down the lifetime, which a purely visual check would miss.

@@ -1,10 +1,9 @@
 /*
- * Shows a scrolling information page about fund and balance transfers for a credit card. The
- * constructor builds four Groupie sections once and adds them to one adapter in display order.
- * onViewCreated binds the toolbar and that adapter, then fills the balance-transfer section, which
- * starts empty, based on the card code in the fragment arguments. Because the same section object
- * is shared between init and onViewCreated, updating it changes the already attached adapter in
- * place.
+ * Shows a scrolling information page about fund and balance transfers for a credit card.
+ * onViewCreated binds the toolbar, reads the card code from the fragment arguments and builds the
+ * whole page from it: up to four Groupie sections, added to a new adapter in display order. The
+ * balance-transfer section is left out when the card code has no example text. The fragment keeps
+ * no reference to the adapter or its sections, so they live only as long as the view.
  */
 package se.belleto.calritix.cards.info
 
@@ -36,18 +35,26 @@
 class LegacyFundTransferInfoFragment : AwesomeFragment() {
 
     /**
-     * Created once per fragment instance, so a recreated view is given the same groups rather than
-     * rebuilt ones.
-     */
-    private val recyclerAdapter: GroupAdapter<GroupieViewHolder>
-    /**
-     * Left empty in init because its rows depend on the arguments, which are read only in
-     * onViewCreated.
-     */
-    private val balanceTransferSection: Section
-
-    init {
-        val subHeaderSection = Section().apply {
+     * Builds the complete adapter for one view. A recreated view gets a new adapter with new groups,
+     * so the fragment never keeps a destroyed RecyclerView reachable through its adapter.
+     */
+    private fun createAdapter(cardCode: String?): GroupAdapter<GroupieViewHolder> {
+        // The order of these add calls fixes the on-screen order: intro and consumer-credit card,
+        // balance transfers, transfers via the card issuer, then the link and explanation.
+        return GroupAdapter<GroupieViewHolder>().apply {
+            add(createSubHeaderSection())
+            createBalanceTransferSection(cardCode)?.let { add(it) }
+            add(createCardIssuerTransfersSection())
+            add(createExplanationSection())
+        }
+    }
+
+    /**
+     * Opens the page with the general description and the consumer credit warning, which are the
+     * same for every card.
+     */
+    private fun createSubHeaderSection(): Section {
+        return Section().apply {
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
             add(
@@ -79,10 +86,13 @@
                 )
             )
         }
-
-        balanceTransferSection = Section()
-
-        val entercardTransfersSection = Section().apply {
+    }
+
+    /**
+     * Describes transfers made through the card issuer, which are the same for every card.
+     */
+    private fun createCardIssuerTransfersSection(): Section {
+        return Section().apply {
             add(
                 OakBodyHeaderItem(
                     text = OakText(R.string.card_fund_transfer_info_transfers_via_entercard_title)
@@ -95,8 +105,13 @@
                 )
             )
         }
-
-        val explanationSection = Section().apply {
+    }
+
+    /**
+     * Closes the page with the external link and the explanation of the card issuer's role.
+     */
+    private fun createExplanationSection(): Section {
+        return Section().apply {
             add(
                 OakLinkItem(
                     linkType = OakLink.LinkType.EXTERNAL,
@@ -118,16 +133,6 @@
             add(
                 OakSpaceItem(OakSpacingSize.DOUBLE)
             )
-        }
-
-        // The order of these add calls fixes the on-screen order: intro and consumer-credit card,
-        // balance transfers, transfers via the card issuer, then the link and explanation.
-        recyclerAdapter = GroupAdapter()
-        recyclerAdapter.apply {
-            add(subHeaderSection)
-            add(balanceTransferSection)
-            add(entercardTransfersSection)
-            add(explanationSection)
         }
     }
 
@@ -144,53 +149,51 @@
             navigationAction = NewCardClickListener(this, 4)
         )
 
-        binding.recyclerView.adapter = recyclerAdapter
-
-        // A missing argument yields null here, which falls through to the else branch below.
+        // A missing argument yields null here, which leaves the balance transfer section out.
         val cardCode = requireArguments().getString(ARG_CARD_TYPE)
-
+        binding.recyclerView.adapter = createAdapter(cardCode)
+    }
+
+    /**
+     * Returns the balance transfer information for the given card, or null when there is no example
+     * text for its code. The title, calculations and fee text are shown together or not at all, so
+     * the page never has a title with nothing below it.
+     */
+    private fun createBalanceTransferSection(cardCode: String?): Section? {
         @StringRes
         val balanceTransferResId = when (cardCode) {
             CARD_CODE_GOLD -> R.string.card_fund_transfer_info_gold_example_calculations
             CARD_CODE_PLATINUM -> R.string.card_fund_transfer_info_platinum_example_calculations
             CARD_CODE_STANDARD -> R.string.card_fund_transfer_info_standard_example_calculations
-            else -> null
-        }
-
-        buildList {
+            else -> return null
+        }
+
+        return Section().apply {
             add(
                 OakBodyHeaderItem(
                     text = OakText(R.string.card_fund_transfer_info_balance_transfers_information_title)
                 )
             )
 
-            // With no matching code, only the header is added, so the section shows the title
-            // without calculations, spacing or fee text.
-            if (balanceTransferResId != null) {
-                add(
-                    OakCopyTextItem(
-                        text = OakText(balanceTransferResId)
-                    )
-                )
-
-                add(
-                    OakSpaceItem()
-                )
-
-                add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.card_fund_transfer_info_setup_fee_explanation)
-                    )
-                )
-
-                add(
-                    OakSpaceItem(OakSpacingSize.DOUBLE)
-                )
-            }
-        }.also {
-            // Section.update replaces the section's current items with this list, so running
-            // onViewCreated again swaps the rows instead of appending duplicates.
-            balanceTransferSection.update(it)
+            add(
+                OakCopyTextItem(
+                    text = OakText(balanceTransferResId)
+                )
+            )
+
+            add(
+                OakSpaceItem()
+            )
+
+            add(
+                OakCopyTextItem(
+                    text = OakText(R.string.card_fund_transfer_info_setup_fee_explanation)
+                )
+            )
+
+            add(
+                OakSpaceItem(OakSpacingSize.DOUBLE)
+            )
         }
     }
 
@@ -201,7 +204,7 @@
         private const val ARG_CARD_TYPE = "argumentCardType"
 
         /**
-         * These codes are compared against the argument value in onViewCreated to pick the example
+         * These codes are compared against the argument value to pick the balance transfer example
          * text.
          */
         const val CARD_CODE_STANDARD = "MC_PRIVAT_CHARGE"
